A port destination button status can carry an isDisabled flag, but the flag is declared separately in two unrelated interfaces, so code that wants it must test for both. The accent color rule sits in the shared color function and finds its states through a cast. A value known only as Issues offers its text as a plain Int and no color at all.

Rework the status types so that one check reaches the flag on any status that has it, the accent states own their color rule, and an Issues value gives both its text, marked as a string resource, and its color. Displayed colors and texts, and the existing type checks, must stay as they are.

The status model has the right states, but its capabilities are only loosely connected. HasDisabled and HasDisabledAccent each declare their own isDisabled, and neither knows about the other or about PortDestinationButtonStatus. The two properties share a name and a type, yet to the compiler they are unrelated. Code that holds a PortDestinationButtonStatus and wants the flag has to test for one interface and then for the other, and if it forgets the second test, it silently misses CycleOnly and KickboardOnly.

The same looseness explains the shape of getStatusTextColor. The root interface casts this to HasDisabledAccent with a safe cast and compares the result with false. That comparison handles three situations at once: an accent state that is enabled, an accent state that is disabled, and a state that is not an accent state at all, where the cast gives null. It works, but the rule for two specific states lives in the general type, and a reader has to reason about a nullable Boolean to see which color the other states get.

Issues has a similar gap. Its statusTextRes is a plain Int, and the StringRes annotation appears only on the getter in each of the eight states that implement it. Code that reads the property through Issues therefore sees no resource annotation on the declaration it uses. Issues also does not extend PortDestinationButtonStatus, so a value typed as Issues alone has a status text but no way to ask for the color that belongs to it.

I want the hierarchy to state these relations directly. A common interface, HasDisabledFlag, extends PortDestinationButtonStatus and holds the single isDisabled declaration. HasDisabled and HasDisabledAccent both extend it. The root getStatusTextColor then returns onBackgroundSecondary with no condition, and HasDisabledAccent overrides it with the choice between the secondary color and accentRed. Issues extends the root as well and carries the annotation on its own getter, so the states no longer need to repeat it or to list the root type next to Issues.

The shorter option is to let HasDisabledAccent extend HasDisabled. I decide against it because CycleOnly and KickboardOnly would then also match a check for HasDisabled. A when expression that tests HasDisabled before HasDisabledAccent would start taking a different branch for those two states. With a common parent, the two existing interfaces stay disjoint, and every existing check keeps its meaning. I also don't put isDisabled on the root, because Closed, ClosingSoon and NotAvailable have no such flag, and I would have to invent a value for them.

Some examples confirm that the colors hold. For CycleOnly(false), the present cast succeeds, false equals false, and the result is accentRed; with the override, isDisabled is false, so the else branch gives accentRed too. For CycleOnly(true), both forms give onBackgroundSecondary. For Closed, the present cast gives null, null is not equal to false, and the color is onBackgroundSecondary; in the new form Closed simply inherits the root function, which returns that same color. FullCapacity(false) also gets the secondary color in both forms, because HasDisabled does not override anything.

One point of inheritance deserves care. CycleOnly and KickboardOnly now reach getStatusTextColor along two paths: through Issues, which only inherits the root version, and through HasDisabledAccent, which overrides it. Kotlin does not treat this as a conflict, because the override in HasDisabledAccent replaces the very function that Issues inherits. The states therefore need no override of their own. The function stays a composable without parameters, so the way it is called does not change.

For callers, the change should only widen what is possible. PortDestinationButtonUiState uses Normal(false) as its default status and has a branch on Issues, and PortDevicesCountContent checks whether the status is Issues; all of that keeps compiling with the same outcome, since the same eight states implement Issues and Normal still does not. The constructors of the data classes are untouched, and each state keeps its string resource. Any when expression over the sealed type should stay exhaustive, because the set of concrete states is the same, though a full build is still worth doing to confirm it. The file's opening comment also has to mention where the flag now comes from.

A test should pin down the color for each state with a flag in both positions, with accentRed expected only for CycleOnly(false) and KickboardOnly(false), and the secondary color for the three states without a flag. It should also check that all six data classes are HasDisabledFlag and return the value they were built with, while Closed, ClosingSoon and NotAvailable are not. Finally, it should assert that CycleOnly is still not a HasDisabled, because that is the property that makes the common parent the safer choice.

@@ -1,8 +1,8 @@
 /*
  * Describes the states a port destination button can be in and how each one is shown. Problem
  * states implement Issues and supply a string resource for their status text. Their enabled flag
- * comes from one of two marker interfaces: HasDisabledAccent also decides the text color, while
- * HasDisabled does not. Closed, ClosingSoon and NotAvailable carry no flag at all.
+ * comes from HasDisabledFlag through one of two interfaces: HasDisabledAccent also decides the
+ * text color, while HasDisabled does not. Closed, ClosingSoon and NotAvailable carry no flag at all.
  */
 package sc.luup.luup_android.ui.port.compose
 
@@ -15,72 +15,76 @@
 sealed interface PortDestinationButtonStatus {
     /** 상태 문구 표시 시 사용할 색상 */
     @Composable
-    fun getStatusTextColor(): Color = if ((this as? HasDisabledAccent)?.isDisabled == false) {
-        LuupTheme.colorToken.accentRed
-    } else {
-        LuupTheme.colorToken.onBackgroundSecondary
+    fun getStatusTextColor(): Color = LuupTheme.colorToken.onBackgroundSecondary
+
+    /** Every state with an isDisabled flag, whichever text color rule it follows. */
+    sealed interface HasDisabledFlag : PortDestinationButtonStatus {
+        val isDisabled: Boolean
     }
 
     /** isDisabled 존재 여부 */
-    sealed interface HasDisabled {
-        val isDisabled: Boolean
-    }
+    sealed interface HasDisabled : HasDisabledFlag
 
     /** isDisabled 색상 변경 존재 여부 */
-    sealed interface HasDisabledAccent {
-        val isDisabled: Boolean
+    sealed interface HasDisabledAccent : HasDisabledFlag {
+        @Composable
+        override fun getStatusTextColor(): Color = if (isDisabled) {
+            LuupTheme.colorToken.onBackgroundSecondary
+        } else {
+            LuupTheme.colorToken.accentRed
+        }
     }
 
     /**
      * Only the problem states implement this, so Normal has no status text.
      */
-    sealed interface Issues {
-        val statusTextRes: Int
+    sealed interface Issues : PortDestinationButtonStatus {
+        @get:StringRes val statusTextRes: Int
     }
 
-    object Closed : PortDestinationButtonStatus, Issues {
+    object Closed : Issues {
         override val statusTextRes: Int
-            @StringRes get() = R.string.port_closed
+            get() = R.string.port_closed
     }
 
-    object ClosingSoon : PortDestinationButtonStatus, Issues {
+    object ClosingSoon : Issues {
         override val statusTextRes: Int
-            @StringRes get() = R.string.port_closing_soon
+            get() = R.string.port_closing_soon
     }
 
-    object NotAvailable : PortDestinationButtonStatus, Issues {
+    object NotAvailable : Issues {
         override val statusTextRes: Int
-            @StringRes get() = R.string.port_not_available_message
+            get() = R.string.port_not_available_message
     }
 
-    data class CycleOnly(override val isDisabled: Boolean) : PortDestinationButtonStatus, Issues, HasDisabledAccent {
+    data class CycleOnly(override val isDisabled: Boolean) : Issues, HasDisabledAccent {
         override val statusTextRes: Int
-            @StringRes get() = R.string.port_cycle_only_label
+            get() = R.string.port_cycle_only_label
     }
 
-    data class KickboardOnly(override val isDisabled: Boolean) : PortDestinationButtonStatus, Issues, HasDisabledAccent {
+    data class KickboardOnly(override val isDisabled: Boolean) : Issues, HasDisabledAccent {
         override val statusTextRes: Int
-            @StringRes get() = R.string.port_kickboard_only_label
+            get() = R.string.port_kickboard_only_label
     }
 
-    data class FullCapacity(override val isDisabled: Boolean) : PortDestinationButtonStatus, Issues, HasDisabled {
+    data class FullCapacity(override val isDisabled: Boolean) : Issues, HasDisabled {
         override val statusTextRes: Int
-            @StringRes get() = R.string.port_full_capacity
+            get() = R.string.port_full_capacity
     }
 
-    data class RideOnlyFromHere(override val isDisabled: Boolean) : PortDestinationButtonStatus, Issues, HasDisabled {
+    data class RideOnlyFromHere(override val isDisabled: Boolean) : Issues, HasDisabled {
         override val statusTextRes: Int
-            @StringRes get() = R.string.port_ride_only_from_here
+            get() = R.string.port_ride_only_from_here
     }
 
-    data class SelectedReturn(override val isDisabled: Boolean) : PortDestinationButtonStatus, Issues, HasDisabled {
+    data class SelectedReturn(override val isDisabled: Boolean) : Issues, HasDisabled {
         override val statusTextRes: Int
-            @StringRes get() = R.string.port_selected_return
+            get() = R.string.port_selected_return
     }
 
     /**
      * Implements only HasDisabled, so it never shows status text and its text color is always the
      * secondary one.
      */
-    data class Normal(override val isDisabled: Boolean) : PortDestinationButtonStatus, HasDisabled
+    data class Normal(override val isDisabled: Boolean) : HasDisabled
 }
